The league filter tests leave two edge cases unchecked: a user who unpicks a league and leaves without confirming, and picks confirmed for one day while another day is opened. In both, the filter should open with every league picked. The clean-up after each test also resets only today's picks, so picks confirmed for other days can leak into later tests. Please cover both cases and reset those days too.

The clean-up after each test stops the backend and then saves an empty list of picks for sport 8, but only under today's date. Its own comment says why it exists: picks outlive the test that made them. That reason holds just as well for any other day on which a test confirms a choice, and those days are never reset. Two behaviours that depend on where picks are kept also deserve cases of their own: leaving the filter without confirming, and opening it for a day on which nothing has been confirmed.

Take a run on 2026-03-05 in which a test confirms only league 801 for 2026-12-22. The present clean-up writes an empty list for 2026-03-05 and nothing else, so the entry for 2026-12-22 still holds 801 when the next test starts. With the wider clean-up, today, 2026-12-20 and 2026-12-22 all get an empty list. I include 2026-12-20 because the existing any-day case probably confirms its choice there. The call for today stays in the set, since the case that goes through the match list relies on it.

For the abandoned choice, the new case opens the filter for 2026-12-21, taps the row at position 1, finishes the activity and opens the same day again. The expected text is 已选3/3场. If a tap were ever written to the store straight away, the second opening would presumably read 已选2/3场 and the case would fail. For the separate days, the case unpicks the same row on 2026-12-22 and confirms, checks that the store holds exactly 801 for that day, and then expects 已选3/3场 on 2026-12-23. A store that ignored the date would show the reduced count there.

I give each new case days of its own rather than sharing one date and trusting the clean-up between tests. A tap probably toggles a row, so a leftover pick would turn an unpick into a pick and make the result depend on test order. I also prefer to reset the confirmed days in the shared clean-up over doing it at the end of each test body, because a failed assertion would skip a reset placed there. The days 2026-12-21 and 2026-12-23 need no reset, as nothing is confirmed on them.

The abandoned case would also pass if the tap did nothing at all. That gap is closed by the separate-days case, which taps the same position and requires the saved result to be 801 alone. I do not assert the count text between the tap and leaving, since whether it updates at once is a separate matter. It still has to be checked that the example backend serves the same leagues for these later December days, which is probably so given that the filter is meant to work on any day.

@@ -50,8 +50,10 @@
     @After
     public void stopBackend() {
         backend.stop();
-        // the run's league picks outlive the test: today's LOL list is all leagues again
-        DateFilterStore.getInstance().saveFilter(8, DateUtils.format("yyyy-MM-dd"), new ArrayList<>());
+        // the run's league picks outlive the test: today and the days confirmed here are all leagues again
+        for (String day : new String[]{DateUtils.format("yyyy-MM-dd"), "2026-12-20", "2026-12-22"}) {
+            DateFilterStore.getInstance().saveFilter(8, day, new ArrayList<>());
+        }
     }
 
     @Test
@@ -69,6 +71,31 @@
         assertArrayEquals(new String[]{"801"}, DateFilterStore.getInstance().getSelectedLeagueIds(8, "2026-12-20"));
         MatchFilterESportsActivity again = open("2026-12-20");
         assertEquals("已选2/3场", ((TextView) again.findViewById(R.id.tv_filter_select_result)).getText().toString());
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsEveryLeaguePicked() throws InterruptedException {
+        MatchFilterESportsActivity activity = open("2026-12-21");
+        RecyclerView list = activity.findViewById(R.id.rcv_filter_list);
+
+        // the user unpicks the second league but leaves the page without confirming
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        activity.finish();
+        MatchFilterESportsActivity again = open("2026-12-21");
+        assertEquals("已选3/3场", ((TextView) again.findViewById(R.id.tv_filter_select_result)).getText().toString());
+    }
+
+    @Test
+    public void picksOfOneDayLeaveAnotherDayAlone() throws InterruptedException {
+        MatchFilterESportsActivity activity = open("2026-12-22");
+        RecyclerView list = activity.findViewById(R.id.rcv_filter_list);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        activity.findViewById(R.id.btn_filter_confirm).performClick();
+        assertArrayEquals(new String[]{"801"}, DateFilterStore.getInstance().getSelectedLeagueIds(8, "2026-12-22"));
+
+        // nothing was confirmed for the next day: all its leagues are still picked
+        MatchFilterESportsActivity nextDay = open("2026-12-23");
+        assertEquals("已选3/3场", ((TextView) nextDay.findViewById(R.id.tv_filter_select_result)).getText().toString());
     }
 
     @Test
